The provider hands back unrelated types from one Object-returning method. The only guidance is a comment telling callers to cast to whatever their index produces. A caller holding a provider cannot ask what it will get without building the value and inspecting it. Index 17 and any index with no case of its own return the same ProfileType serializer, so nothing tells a valid index apart from a typo like 40.

I want callers to be able to ask, without creating anything:
- which broad kind of value an index yields;
- whether that index really has its own entry.

The values returned for every index must not change.

Today the provider holds one final int, `index`, and `createResource` switches on it. The result falls into a few broad groups:
- cases 0 to 7 build a new `ResourceValue` from a string key and an item in the shared strings file;
- cases 8 and 9 return shared defaults;
- cases 10 and 11 return String literals;
- case 12 returns a random int;
- cases 13 to 28 return serializers, either a new `SingletonSerializer` or a companion serializer;
- the default returns `ProfileType.Companion.serializer()`.

The method is declared to return Object. Its own javadoc puts the burden on callers to cast correctly.

That burden is awkward because nothing in the class answers the question "what will I get?". A caller that receives a provider from elsewhere has two options, and neither is good. It can call `createResource` and then use instanceof checks, which for cases 0 to 7 and most route cases allocates objects just to find out. Or it can hard-code the same index ranges the switch uses, which drifts as soon as a case is added.

The constructor makes this worse. Its comment says it accepts any int without a range check and leaves unknown indexes to the switch's default. The case 17 comment states the consequence: index 17 and the default both return the ProfileType serializer, so any index outside 0 to 28 yields it. A provider built with 40 or -1 therefore behaves exactly like one built with 17. No caller can detect that it passed a wrong index.

I want two small queries on the provider that answer these questions without building anything.

The first reports the kind of value. I model it as a nested enum `Kind` with one constant per group:
- `STRING_RESOURCE` for 0 to 7;
- `SHARED_DEFAULT` for 8 and 9;
- `TEXT` for 10 and 11;
- `RANDOM_INT` for 12;
- `SERIALIZER` for 13 to 28 and for every other index.

Sending unknown indexes to `SERIALIZER` is deliberate. It describes what `createResource` actually returns for them, since the default returns a serializer. The kind query must never disagree with the value it describes.

The second query, `hasOwnCase`, tells whether the index lies in the range that has its own case. It is the only one of the two queries that separates the genuine 17 from the fallback. I bound it with two public constants, `FIRST_INDEX` at 0 and `LAST_INDEX` at 28. These match the "outside 0 to 28" wording already in the case 17 comment, so the range is written down once instead of being repeated as bare numbers.

I considered putting a range check in the constructor instead. That would change behaviour callers rely on: today any int is accepted, and some caller may construct out-of-range providers on purpose to get the ProfileType serializer. An exception there would change results for inputs that work now. The task is to add information, not to reject anything, so the constructor stays as it is and only its comment gains a pointer to `hasOwnCase`.

I also considered a per-index result Class, such as `ResourceValue.class` or `String.class`. The shared-default cases return two different types, `ConverterDefaults.DEFAULT` and `DefaultProvider.INSTANCE`. The serializer cases mix `SingletonSerializer` with whatever the companion `serializer()` methods return, which I can only guess at from here. A precise Class per index would rest on types I cannot pin down. A coarse kind stays true, and it is what a caller choosing a cast actually needs.

For the shape of the kind lookup, I write a static `kindOf(int)` with a switch. Its grouped case labels mirror the groups in `createResource`, and the instance method `kind()` delegates to it with `index`. The static form lets code check an index before constructing a provider at all. The switch form keeps the mapping visually parallel to the switch it describes, which makes it easier to keep the two in step. Grouped labels in this second switch do not conflict with the existing comment about no case falling through: that comment concerns the cases in `createResource`, which still each return at once. Everything from 13 upward, and everything negative, lands in the default of `kindOf`, which returns `SERIALIZER`. That matches the default of `createResource`.

Concrete examples:
- **Index 3.** `createResource` returns a new `ResourceValue` keyed "string:system_administrator", exactly as now. `kind()` gives `STRING_RESOURCE` and `hasOwnCase()` gives true.
- **Index 12.** `createResource` still draws `RandomSource.DEFAULT.nextInt(2147418112) + 65536`. `kind()` gives `RANDOM_INT`.
- **Index 17.** `createResource` returns `ProfileType.Companion.serializer()`. `kind()` is `SERIALIZER` and `hasOwnCase()` is true.
- **Index 40.** `createResource` also returns `ProfileType.Companion.serializer()`, unchanged. `kind()` is again `SERIALIZER`, but `hasOwnCase()` is false, which is the new distinction.
- **Index -1.** Behaves like 40: the default serializer, `SERIALIZER`, and false, because the lower bound check is `index >= FIRST_INDEX`.

The boundaries need care:
- For 28, `index <= LAST_INDEX` holds, so it counts as its own case.
- For 29, the check fails and the index is treated as a fallback.
- For 0, `index >= FIRST_INDEX` holds.

The mapping has no arithmetic on the index, so no overflow concern arises. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fall to the defaults of both switches.

Nothing in `createResource` changes: every case keeps its return value and order, and no existing text, default or exception changes. Existing callers keep working:
- `CommonStringResources` builds providers 0 to 7 and wraps them in lazy values.
- `EnterLink` uses index 18 and `CreateAccount` uses index 17.
- Call sites that only construct providers and hand them on see no difference.

`Invocable` is implemented as before and no existing member is renamed.

Several comments become incomplete and need mending:
- The file header ends by telling callers to keep a single instance; it should also say the kind can be queried up front.
- The class javadoc should mention the two queries.
- The constructor comment should say how to detect an unknown index.
- The `createResource` javadoc should point at `kind()` instead of only saying callers must cast.
- The case 17 comment should say that `kind()` reports the same kind for 17 and the default, and that only `hasOwnCase` separates them.

A test should walk every index from 0 to 28 plus a few outside values, such as -1, 29 and 40. For each it should check that the object returned by `createResource` is consistent with the reported kind:
- a `ResourceValue` for `STRING_RESOURCE`;
- a String for `TEXT`;
- an Integer for `RANDOM_INT`;
- an identical object across two calls for `SHARED_DEFAULT`.

It should also pin `hasOwnCase` to true exactly on 0 to 28. That test is what would catch a future case being added to `createResource` without the kind switch being updated. For that reason I add a short remark beside the kind switch saying it must stay in step with `createResource`.

@@ -4,7 +4,8 @@
  * one shared strings file. Indexes 8 and 9 give shared default instances, 10 and 11 fixed text,
  * and 12 a random int. Indexes 13 to 28 give serializers for navigation routes. The only state is
  * the final index, and most cases create a fresh object on each call, so a caller that needs one
- * instance must keep it.
+ * instance must keep it. The kind of value an index yields, and whether the index has a case of its
+ * own, can be asked without building anything.
  */
 package app.resources;
 
@@ -44,10 +45,40 @@
 
 /**
  * Returns a mix of string resources, fixed defaults, text constants, a random number and
- * serializers, chosen by index.
+ * serializers, chosen by index. Use kind() to learn which broad type an index produces before
+ * casting, and hasOwnCase() to tell a real index from one that falls to the default.
  */
 public final class MiscResourceProvider implements Invocable {
     /**
+     * The broad type of value an index produces, so a caller can check what createResource will
+     * return before casting it.
+     */
+    public enum Kind {
+        /** Indexes 0 to 7: a new ResourceValue pairing a string key with an item in the strings file. */
+        STRING_RESOURCE,
+        /** Indexes 8 and 9: a shared default instance, the same object on every call. */
+        SHARED_DEFAULT,
+        /** Indexes 10 and 11: a fixed String. */
+        TEXT,
+        /** Index 12: an Integer drawn at random on every call. */
+        RANDOM_INT,
+        /**
+         * Indexes 13 to 28 and any index without its own case: a serializer for a navigation
+         * route or for ProfileType.
+         */
+        SERIALIZER
+    }
+
+    /** The lowest index with its own case in createResource. */
+    public static final int FIRST_INDEX = 0;
+
+    /**
+     * The highest index with its own case in createResource; any index above it, like any below
+     * FIRST_INDEX, falls to the switch's default.
+     */
+    public static final int LAST_INDEX = 28;
+
+    /**
      * Fixed for the life of the provider, so every call builds the same entry; reaching a
      * different entry means creating another provider with a different index.
      */
@@ -55,7 +86,8 @@
 
     /**
      * Accepts any int without a range check; an index with no matching case is not rejected here
-     * but handled by the switch's default.
+     * but handled by the switch's default. Callers that want to detect such an index can ask
+     * hasOwnCase() afterwards, or check it against FIRST_INDEX and LAST_INDEX beforehand.
      */
     public MiscResourceProvider(int index) {
         this.index = index;
@@ -63,7 +95,7 @@
 
     /**
      * The return type is Object so one switch can hand back unrelated types; callers must cast to
-     * what their index produces.
+     * what their index produces, which kind() reports without building the value.
      */
     @Override
     public final Object createResource() {
@@ -140,7 +172,8 @@
                 return new SingletonSerializer("world.respect.shared.navigation.ClazzList", ClazzList.INSTANCE, new Annotation[0]);
             case 17:
                 // Index 17 and the default both return the ProfileType serializer, so any index
-                // outside 0 to 28 yields it.
+                // outside 0 to 28 yields it. kind() reports SERIALIZER for both; only hasOwnCase()
+                // tells them apart.
                 return ProfileType.Companion.serializer();
             case 18:
                 return new SingletonSerializer("world.respect.shared.navigation.EnterLink", EnterLink.INSTANCE, new Annotation[0]);
@@ -170,4 +203,50 @@
                 return ProfileType.Companion.serializer();
         }
     }
+
+    /**
+     * Reports which kind of value createResource returns for this provider's index without
+     * building it, so a caller can choose its cast up front.
+     */
+    public Kind kind() {
+        return kindOf(index);
+    }
+
+    /**
+     * Reports which kind of value createResource returns for the given index. Any index outside
+     * FIRST_INDEX to LAST_INDEX reports SERIALIZER, matching the default of createResource.
+     */
+    public static Kind kindOf(int index) {
+        // Must stay in step with the cases of createResource; grouped labels here share one
+        // result, unlike the cases there.
+        switch(index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return Kind.STRING_RESOURCE;
+            case 8:
+            case 9:
+                return Kind.SHARED_DEFAULT;
+            case 10:
+            case 11:
+                return Kind.TEXT;
+            case 12:
+                return Kind.RANDOM_INT;
+            default:
+                return Kind.SERIALIZER;
+        }
+    }
+
+    /**
+     * Tells whether the index has its own case rather than falling to the default. Index 17 and an
+     * unknown index return the same serializer, so this is the only way to tell them apart.
+     */
+    public boolean hasOwnCase() {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
 }
